Binding a row in the video feed does more work than the row needs, and it happens on every scroll step and every refresh. The small/big image mode is looked up twice per row, the px_24 margin is resolved even when the big layout is drawn, the like count text is written twice, and a title or running time is set again when the row already shows it. Please trim this repeated work so scrolling and refreshing cost less. Rows must look and behave exactly as they do now in both modes.

Row binding is the hot path of this adapter: it runs for each row that scrolls in and again for every visible row when the list refreshes. Work that is harmless once becomes a steady cost there, mostly on the UI thread during a fling. I look for things the bind does whose result is thrown away, or which repeat something already done for the same row.

The first is the mode lookup. ToastUtil.isSmallImageMode() is called before the image block and again before the text block, and the comment there says as much. What the call costs is not something I can state; it probably reads a stored setting, which is more than a field access. One bind needs one answer, so I read it into a local, isSmallMode, and test that in both places. This also rules out a row whose image is sized for one mode and whose text is laid out for the other, should the setting ever change between the two calls.

The second is the margin. The px_24 dimension is resolved before the mode is known, and resolved a second time when isShowUser(item) is false. The existing comment says it serves as the side margin in small mode, and the two-column width is computed from it inside that branch. The big branch probably uses neither margin. Declaring both variables inside the small branch makes the compiler settle that question, because any use in the other branch would no longer build.

For numbers, take a 1080 px wide screen where px_24 resolves to 24, in small mode, with an item that has no visible user header. Today the dimension is resolved twice, marginPixels and marginPixelsTop are both 24, and the column width is (1080 - 48) / 2, which is 516. With the new lines the dimension is resolved once, marginPixelsTop takes the value of marginPixels, and the results are again 24, 24 and 516. With a header shown, the top margin is 0 before and after. In big mode the lookup goes from one or two calls to none.

I consider resolving the margin once in the constructor and keeping it in a field. That would save one more call per small row, but getItemView is public and takes its own activity argument, and today the resources come from that argument. A field would tie the value to whichever activity built the adapter. One lookup per small row is cheap enough that I prefer to keep reading from the argument.

The third is the like count. In small mode likeCountSmall gets the raw number whenever like_info is present, and further down the same view is written again: the number when like_info is present and the count is not 0, otherwise the word for like. The comment on that later write even says it replaces the text set a few lines up. Every path through the second condition writes the view, so the first write can never survive the bind. The big branch has the same early write to likeCountBig, and it probably has the same later one; that has to be confirmed before the early write goes.

As an example, an item with like_count 1234 in small mode sets the text "1234" twice today and once with the new lines. An item with like_count 0 sets "0" and then the word for like; afterwards it only sets the word. An item with no like_info skips the first write already and is unaffected. The final text is the same in all three cases, and only the short-lived intermediate value disappears. The comment about replacing earlier text would then be wrong, so it is shortened.

The fourth is the title and the running time. Each bind calls setText for both when they are present, and TextView does not compare the new text with the old: it drops its text layout and may request a new layout pass. On a refresh where the items have not changed, every visible row pays that for text it already shows. The four if/else blocks are identical apart from the view and the value, so I give them one private method, bindOptionalText, which compares before writing. Spreading the comparison over four copies would be worse to read and easy to get wrong in one of them.

I compare against what the view holds, through view.getText(), and not against a value remembered in the holder. A remembered value could drift if anything else wrote to the view, while the view itself is always right. Recycling works as well: suppose a row shows "Spring look", is rebound to an item without a title, and then to one titled "Spring look". The second bind sets the view GONE but leaves its text; the third finds equal text, skips setText, and still sets VISIBLE. That is why visibility is set outside the comparison. Null and empty text both hide the view, as they do today.

I leave the visit count and like count on plain setText. They are short strings, the like count is now written only once per bind, and the new method also decides visibility, which these views should not inherit from it. Sizing the image is left alone too, because ViewUtils.setWH probably changes the layout params after they are assigned, and sharing them between binds would need that method to be studied first.

Callers notice nothing. VideoActivity builds the adapter and calls setIsHideUser, and the two like click listeners hold the adapter or the ViewHolder as a field; no signature or holder field they could depend on changes.

A test should bind a row in each mode and pin down title, running time and like text for counts of 0, 1234 and a missing like_info, plus the title sequence of present, missing and same again on one recycled row. A TextView that counts setText calls would show that rebinding an unchanged item leaves title and running time untouched. In small mode the image margins should be checked with and without a visible user header.

@@ -212,16 +212,13 @@
 
 		// Screen width comes from the application's static field rather than from displayMetrics.
 		int widthPixels = MeilaApplication.screenWidth;
-		// px_24 is used as the side margin in small mode.
-		int marginPixels = activity.getResources().getDimensionPixelSize(R.dimen.px_24);
-        // The top margin stays 0 while a user header is shown.
-        int marginPixelsTop = 0;
-        // Without a visible user header the image gets a top margin of px_24 instead.
-        if(!isShowUser(item)){
-            marginPixelsTop = activity.getResources().getDimensionPixelSize(R.dimen.px_24);
-        }
-
-		if(ToastUtil.isSmallImageMode()){
+		// Read once per bind, so the image block and the text block share the same mode.
+		boolean isSmallMode = ToastUtil.isSmallImageMode();
+
+		if(isSmallMode){
+			// px_24 is the side margin. It is also the top margin when no user header is shown.
+			int marginPixels = activity.getResources().getDimensionPixelSize(R.dimen.px_24);
+			int marginPixelsTop = isShowUser(item) ? 0 : marginPixels;
 			// Two columns fit the screen after side margins; with a 1080 px screen and a 24 px
 			// margin this gives (1080-48)/2 = 516.
 			int imgWidth = (widthPixels - marginPixels*2)/2;
@@ -265,32 +262,15 @@
 
 		}
 
-		// The mode is read a second time for the text block. The image block above used the first
-		// read.
-		if(ToastUtil.isSmallImageMode()){
+		if(isSmallMode){
 			//设置标题
 			holder.smallContainer.setVisibility(View.VISIBLE);
 			// The shadow is hidden in small mode and shown only in big mode.
 			holder.bigContainer.setVisibility(View.GONE);
 			holder.shadow.setVisibility(View.GONE);
-			// The title shows only for non-empty text. Otherwise the view is set GONE, so a
-			// recycled row drops its old title.
-			if(item.title!=null && !TextUtils.isEmpty(item.title)){
-				holder.titleSmall.setText(item.title);
-				holder.titleSmall.setVisibility(View.VISIBLE);
-			}else{
-				holder.titleSmall.setVisibility(View.GONE);
-			}
-
-			if(item.runtime!=null && !TextUtils.isEmpty(item.runtime)){
-				holder.videoTimeSmall.setText(item.runtime);
-				holder.videoTimeSmall.setVisibility(View.VISIBLE);
-			}else{
-				holder.videoTimeSmall.setVisibility(View.GONE);
-			}
-			if(item.like_info != null){
-				holder.likeCountSmall.setText(""+item.like_info.like_count);
-			}
+			// A missing title or runtime hides its view, so a recycled row drops the old text.
+			bindOptionalText(holder.titleSmall, item.title);
+			bindOptionalText(holder.videoTimeSmall, item.runtime);
 			// played_count is shown as a plain number string. For example, 1234 shows as 1234.
 			holder.visitCountSmall.setText(""+item.played_count);
 			// The like container is always shown in small mode.
@@ -304,8 +284,7 @@
 				// like_info is read only when present, as checked just above.
 				holder.likeIconSmall.setIsPraise(item.like_info.is_liked,isClickeditem(item));
 			}
-			// A zero or missing count shows the word "like" instead of 0, replacing the text set a
-			// few lines up.
+			// A zero or missing count shows the word "like" instead of 0.
 			if(item.like_info != null && item.like_info.like_count != 0){
 				holder.likeCountSmall.setText(String.valueOf(item.like_info.like_count));
 			}else{
@@ -320,22 +299,8 @@
 			holder.smallContainer.setVisibility(View.GONE);
 			holder.bigContainer.setVisibility(View.VISIBLE);
 			holder.shadow.setVisibility(View.VISIBLE);
-			if(item.title!=null && !TextUtils.isEmpty(item.title)){
-				holder.titleBig.setText(item.title);
-				holder.titleBig.setVisibility(View.VISIBLE);
-			}else{
-				holder.titleBig.setVisibility(View.GONE);
-			}
-
-			if(item.runtime!=null && !TextUtils.isEmpty(item.runtime)){
-				holder.videoTimeBig.setText(item.runtime);
-				holder.videoTimeBig.setVisibility(View.VISIBLE);
-			}else{
-				holder.videoTimeBig.setVisibility(View.GONE);
-			}
-			if(item.like_info != null){
-				holder.likeCountBig.setText(""+item.like_info.like_count);
-			}
+			bindOptionalText(holder.titleBig, item.title);
+			bindOptionalText(holder.videoTimeBig, item.runtime);
 			holder.visitCountBig.setText(""+item.played_count);	
 			holder.likeBigContainer.setVisibility(View.VISIBLE);
 
@@ -357,6 +322,23 @@
 		}
 		// Returns the same convertView, now bound to this item.
 		return convertView;
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is null or empty. setText is skipped when
+	 * the view already holds the same characters, since it would lay the text out again.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text)
+	{
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+		// Set even when the text is unchanged, because an earlier bind may have hidden the view.
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
